The registration screen lets the user tap "create account" at any time, even with an empty email field, an empty name, or the terms checkbox left unticked. The form is then sent as it stands, and the server has to reject it, or it registers an account without accepted terms. The create button should only be usable once a plausible email address and a non-blank name are entered and the terms are accepted. It should update as the user types or ticks the box, so an incomplete form can never be submitted.

Today `initUI` finds the create button, the terms button, the terms checkbox and the two text fields. It only attaches click listeners to the two buttons. Nothing watches the text fields or the checkbox. `onCommandCreateAccount` hides the keyboard, reads both fields and turns the checkbox state into the string "true" or "false". It HTML-escapes and URL-encodes the values, builds the register URL and runs the downloader thread. None of these steps checks whether the fields hold anything, so every tap produces a request.

The cause is simply that the form has no notion of being complete. The checkbox is read as a value to forward, not as a precondition. The agb parameter can therefore be "false" in a real registration request, which makes little sense for a screen whose purpose is to register someone who has agreed to the terms.

I want the create button to reflect the state of the form. It should be disabled while the form is incomplete and enabled once it is complete, re-evaluated on every keystroke in either field and on every change of the checkbox. This needs no new strings or layouts. I cannot add resources here, and a disabled button is a signal the user already understands.

The other option the code suggests is to validate inside `onCommandCreateAccount` and tell the user what is missing. That would need new message texts, and the user would still only find out after tapping. Disabling the button is the more direct feedback. I still add a short guard at the top of `onCommandCreateAccount` that returns when the form is incomplete and refreshes the button state. The click handler is the single entry point into the request, and the guard keeps it safe if the button is enabled by something outside my control, for example state restored by the framework.

To keep the rule in one place, I introduce a private `isFormComplete` check and a private `updateCreateAccountButton` that calls `setEnabled` on `buttonCreateAccount` with the result. The field is typed as `View`, and `setEnabled` is defined on `View`, so the declaration can stay as it is. The guard in the click handler uses the same check, so the button state and the request path cannot disagree.

The rule itself is kept simple. The name, trimmed, must be non-empty. The email, trimmed, must contain an '@' that is neither its first nor its last character. The terms checkbox must be checked. I deliberately avoid anything stricter for the email, because a tight pattern risks rejecting real addresses, and the server remains the authority on validity. The check catches the obvious mistakes: empty fields, a bare name typed into the email field, or a dangling "ann@".

Trimming applies only to the check. The values sent stay exactly as today, read from the fields, escaped and encoded the same way. The URL format and parameter names are untouched, since the server relies on them. The "true"/"false" conversion of the checkbox also stays. After the guard it will in practice always yield "true", but the parameter is still sent in the same form.

Two examples. With email "ann@" and name "Ann" and the box ticked, the current code sends `email=ann%40&name=Ann&agb=true`. Under the new rule the '@' sits at index 3 and `email.length() - 1` is also 3, so `at < 3` fails and the button stays disabled. With email "ann@host", name "   " and the box ticked, the current code sends `name=+++`. The trimmed name is now empty, so nothing is sent. With email "ann@host", name "Ann" and the box ticked, everything passes and the request is the same as today.

For the listeners, the checkbox gets a `CompoundButton.OnCheckedChangeListener`, and both text fields share one `TextWatcher` that reacts in `afterTextChanged`. The other two watcher callbacks stay empty. This requires importing `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All three are platform classes, in line with the existing Android imports. At the end of `initUI` I call `updateCreateAccountButton` once, so the button starts disabled on a fresh form, since both fields and the checkbox start empty.

There are a few edge cases. The watchers are attached after all three views have been looked up, so the update method never runs against a null field. If the system restores the text and checkbox state after `initUI`, the watchers and the change listener fire on that restore, so the button follows the restored values. The terms dialog is unaffected. It still only shows the page and closes. Ticking the box remains a separate, deliberate action by the user.

The account test opens this activity and probably drives the form through the UI. It still has to be checked whether it taps the create button before filling in both fields and ticking the box. If it does, that step now does nothing, and the test has to fill the form first, which matches the intended behaviour.

A test should pin down several things. The create button is disabled on a fresh screen. It stays disabled with a valid email and name but no tick, with a tick but an email lacking a usable '@', and with a whitespace-only name. It becomes enabled once all three conditions hold, and disabled again when the box is unticked or a field is cleared. A test should also confirm that a complete form still produces the same register URL as before.

@@ -8,12 +8,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import de.syrevel.android.cooking4life.downloader.createuser.CreateUserDownloaderThread;
@@ -58,9 +61,51 @@
 		});
 
 		checkBoxAGB = (CheckBox) findViewById(R.id.checkBoxAGB);
+		checkBoxAGB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateCreateAccountButton();
+			}
+		});
 		
 		editTextEmail = (EditText) findViewById(R.id.editTextEmail);
 		editTextName = (EditText) findViewById(R.id.editTextName);
+
+		TextWatcher formWatcher = new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				updateCreateAccountButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		};
+		editTextEmail.addTextChangedListener(formWatcher);
+		editTextName.addTextChangedListener(formWatcher);
+
+		// Button erst freigeben, wenn alle Angaben vollständig sind
+		updateCreateAccountButton();
+	}
+
+	private boolean isFormComplete()
+	{
+		String email = editTextEmail.getText().toString().trim();
+		String name = editTextName.getText().toString().trim();
+		int at = email.indexOf('@');
+		
+		return name.length() > 0 && at > 0 && at < email.length() - 1 && checkBoxAGB.isChecked();
+	}
+
+	private void updateCreateAccountButton()
+	{
+		buttonCreateAccount.setEnabled(isFormComplete());
 	}
 
 	@Override
@@ -98,6 +143,13 @@
 
 	private void onCommandCreateAccount()
 	{
+		// Unvollständige Angaben nicht absenden
+		if (!isFormComplete())
+		{
+			updateCreateAccountButton();
+			return;
+		}
+
 		// Keyboard ausblenden
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
